A twinkling star always grows through all four sizes, up to a cross seven pixels tall, before it shrinks again. A scene can change how fast a star twinkles but not how large it gets, so faint and bright stars look alike and a star near other artwork cannot be kept small. Let the largest twinkle size be chosen per star, from 1 (a steady single pixel) to 4, at any time while it is animating, without visible jumps. Values outside that range should count as the nearest valid size. Stars with no chosen size must twinkle exactly as now.

The twinkle is a walk along negative states. State -1 is a single pixel, and states -2, -3 and -4 draw a vertical arm 3, 5 and 7 pixels tall over a bar three pixels wide. Each of these branches draws first and then, when tick % period is zero, adds step to state. The step field is the direction, and the constructor starts it at -1, so a fresh star grows.

The upper end of that walk is not a value anywhere; it exists only because the -4 branch is the one that turns step positive. The -2 and -3 branches add step without question, so a growing star that reaches -2 always carries on to -3 and then to -4. The period can be assigned on an existing star, but that only stretches or squeezes the same animation. No setting yields a small star that still twinkles.

What I want is a per-star peak that says where growth turns round. It belongs next to period, since both describe the twinkle and not the current moment of it. The constructor gives it the value 4, the size at which the present code turns, so existing construction keeps its result. I name that limit as a constant because the default and the range check both depend on it.

The obvious small approach is to put a turning test into each of the -2 and -3 branches, like the one -4 has. That would leave four copies of almost the same timing and direction code, each knowing a different part of the rule. Once any size from -2 to -4 can be the peak, the turning decision no longer belongs to a particular branch. I would rather have the four branches draw, and call one private method that decides how state moves.

That method keeps the current timing check: when tick is not a multiple of period it does nothing. At state -1 it sets step to -1, which has the same effect as the present sign flip, because step only ever holds 1 or -1. Otherwise, if state is at or beyond the peak, it sets step to 1. In all other cases step keeps its direction, and then state moves by step. The tick itself is untouched.

Take a star starting at -1 with period 3. Today state becomes -2 after render 3, -3 after render 6, -4 after render 9, then -3, -2 and -1 after renders 12, 15 and 18, and -2 again after render 21. With the default peak of 4 the new method gives the same sequence: at -2 and -3 neither turning condition holds, so step carries through, and at -4 the peak condition turns it. Drawing still comes before the move, so each size appears on the same render as before.

Now give the same star a peak of 2. After render 3 state is -2, as before. After render 6 the present code would be at -3, whereas the new method finds -2 at the peak, sets step to 1 and returns to -1. After render 9 it is at -2 again. The star alternates between the pixel and the small cross, never drawing the arms of 5 or 7 pixels, and a full cycle takes 6 renders instead of 18. That shorter cycle follows from keeping the time per size constant, and the period remains available to slow it down.

A peak of 1 needs its own answer. At -1 the star is at both ends of the walk at once, and blindly turning it would push state up to 0, which is outside the twinkle altogether. Growing instead would ignore the requested size. So the method leaves state alone there, and the star stays a single white pixel. The tick keeps counting, so if the peak is raised later, growth resumes on the next multiple of period.

Changing the peak in mid-twinkle is the other delicate case. If a star is at -4 when its peak drops to 2, an equality test against the peak would happen to be missed at -4 and at -3, and a growing star could walk on past the end. Testing state <= -peak covers every size beyond the peak, so the star goes to -3, -2 and -1 one size per period and then turns at 2. I prefer that to forcing state to the new limit at once, because a sudden drop from seven pixels to three is a visible jump. Raising the peak while a star shrinks simply lets it finish shrinking before it grows further.

The range needs enforcing when the peak is stored. The chain of branches ends after -4 with no final else, so a peak of 5 would let state reach -5, where nothing is drawn and nothing moves it back: the star would vanish for good. Values above 4 therefore become 4. Values below 1 become 1, since a peak of 0 would otherwise escape the hold and let the star grow to 2. Clamping suits a decorative setting better than an exception thrown during scene setup.

For access I follow the form already used for the period, a static method that assigns a field on the star passed in. Another constructor parameter would force a decision on code that creates stars, and it would not help with changes during animation. The comment on step also has to be corrected, since growth no longer always heads for -4, and the note on the sequence moves to the method that now produces it, with a second example for a smaller peak.

A test should pin the default sequence over at least 21 renders from -1, recording the rectangles drawn, as that is the behaviour that must not shift. It should then check peak 2 for the alternation, peak 1 for a steady pixel, and a drop from 4 to 2 at full size for the gradual shrink. Requests of 0 and 5 should behave like 1 and 4. A period of 1 is worth including too, as it makes every render a move and exposes any mistake at the turns quickly.

@@ -20,11 +20,19 @@
      */
     private int state;
     /**
-     * Twinkle direction: -1 while growing toward -4, +1 while shrinking back to -1.
+     * Twinkle direction: -1 while growing toward -peak, +1 while shrinking back to -1.
      */
     private int step;
     private int tick;
     private int period;
+    /**
+     * Largest size that has a drawing; state -MAX_PEAK is the last one that render handles.
+     */
+    private static final int MAX_PEAK = 4;
+    /**
+     * Twinkle size, from 1 to MAX_PEAK, at which the star stops growing and starts to shrink.
+     */
+    private int peak;
     final MainScreen scene;
 
     public Sparkle(MainScreen ms, int x, int y, int state)
@@ -33,6 +41,7 @@
         step = -1;
         tick = 0;
         period = 3;
+        peak = MAX_PEAK;
         posX = x;
         posY = y;
         this.state = state;
@@ -81,14 +90,7 @@
         {
             g.setColor(0xffffff);
             g.fillRect(posX, posY, 1, 1);
-            // With period 3 the state moves one step every third render, giving -1, -2, -3, -4,
-            // -3, -2, -1, -2 and so on, with the sign of step flipping at each end.
-            if(tick % period == 0)
-            {
-                if(step > 0)
-                    step = -step;
-                state += step;
-            }
+            advanceTwinkle();
         } else
         if(state == -2)
         {
@@ -97,29 +99,47 @@
             // horizontal bar stays 3 wide.
             g.fillRect(posX - 1, posY, 3, 1);
             g.fillRect(posX, posY - 1, 1, 3);
-            if(tick % period == 0)
-                state += step;
+            advanceTwinkle();
         } else
         if(state == -3)
         {
             g.setColor(0xffffff);
             g.fillRect(posX - 1, posY, 3, 1);
             g.fillRect(posX, posY - 2, 1, 5);
-            if(tick % period == 0)
-                state += step;
+            advanceTwinkle();
         } else
         if(state == -4)
         {
             g.setColor(0xffffff);
             g.fillRect(posX - 1, posY, 3, 1);
             g.fillRect(posX, posY - 3, 1, 7);
-            if(tick % period == 0)
-            {
-                if(step < 0)
-                    step = -step;
-                state += step;
-            }
+            advanceTwinkle();
         }
+    }
+
+    /**
+     * Moves the twinkle by one size whenever the tick is a multiple of the period. It turns round
+     * at size 1 and at the peak: with peak 4 the state goes -1, -2, -3, -4, -3, -2, -1, -2 and so
+     * on, and with peak 2 it goes -1, -2, -1, -2 and so on.
+     */
+    private void advanceTwinkle()
+    {
+        if(tick % period != 0)
+            return;
+        if(state == -1)
+        {
+            // With a peak of 1 there is no size to grow to, so the star stays a single pixel.
+            if(peak == 1)
+                return;
+            step = -1;
+        } else
+        if(state <= -peak)
+        {
+            // The state is beyond the peak if the peak was lowered while the star was larger; it
+            // then shrinks one size at a time instead of jumping.
+            step = 1;
+        }
+        state += step;
     }
 
     static int getPosY(Sparkle sparkle)
@@ -130,6 +150,20 @@
     static void setPeriod(Sparkle sparkle, int period)
     {
         sparkle.period = period;
+    }
+
+    /**
+     * Sets the largest twinkle size, from 1 (a steady pixel) to MAX_PEAK. Values outside that
+     * range are brought to the nearer end, because a state below -MAX_PEAK would draw nothing and
+     * never change again.
+     */
+    static void setPeak(Sparkle sparkle, int peak)
+    {
+        if(peak < 1)
+            peak = 1;
+        if(peak > MAX_PEAK)
+            peak = MAX_PEAK;
+        sparkle.peak = peak;
     }
 
     public static void staticClinitSuperClone()
